A code handed to the join-group screen through newInstanceWithCode is validated before the screen has a view, and the code never appears in the input field. If it is rejected, the user faces an empty field and has to type it all again. Recreating the screen also validates the same code again.

Show the passed code in the field and validate it once, when the screen first appears. A null or blank passed code should simply leave the field empty. Ignore whitespace around typed and passed codes, and treat a whitespace-only entry as missing.

A code can reach this screen in two ways, and the two are handled very differently. A typed code is read from binding.searchEdit in onSubmitClick. A passed code is read from the invitation_code argument in onCreate and goes straight to validateInvitationCode. At that moment onCreateView has not run, so binding is not initialized and the code cannot be put in the field. The user therefore never sees which code is being checked.

That matters most when validation fails. A code passed to newInstanceWithCode probably comes from an invitation the user opened, so the user may not know it by heart. After a rejection the field is empty, and a small mistake in the code cannot be corrected in place.

The position in onCreate causes two further problems. First, onCreate runs again whenever the fragment is recreated, for example after a rotation, and its arguments survive that. The containsKey check is true again, so the same code is validated a second time although the user did nothing. Second, validateInvitationCode is called before is_on_boarding is copied into isOnBoarding. If the base class reads that flag while it starts the validation, it sees the value from before the arguments were applied. Whether it does so still has to be checked, but the order is fragile either way.

The typed path has a smaller gap of its own. It uses isNullOrEmpty, so an entry of only spaces counts as a code and goes on to validation. A code pasted with a trailing space or line break is also sent with that whitespace. Since the passed code is about to appear in the same field, both paths should agree on what a code is. Otherwise the same text could give different results depending on how it arrived.

I move the handling of the passed code to the end of onViewCreated, into a helper called submitPassedCode. By then the binding exists, onCreate has set isOnBoarding, and the submit and back handlers are registered. The helper puts the code in searchEdit and then calls validateInvitationCode with the same string. Keeping the call in onCreate and only filling the field later would be a smaller change, but it would leave both the repeated validation and the early call in place.

onViewCreated can run more than once for one fragment, because the view is destroyed and rebuilt when the fragment returns from the back stack. Moving the call alone would therefore make the repetition worse. A boolean, passedCodeHandled, guards the helper. Checking savedInstanceState for null would not be enough, because it can still be null when only the view is rebuilt. The flag is written in onSaveInstanceState and read back in onCreate, so it covers a rebuilt view as well as a recreated fragment. If the state is saved before any view has existed, the flag is still false, and the passed code still gets its one validation later.

The same guard protects what the user has typed. Filling the field on every onViewCreated would put the original code back over a correction. With the flag set, the helper returns before it touches searchEdit, and the normal view state restoration probably brings the corrected text back. That relies on the field having an id in the layout, which the binding name suggests. One consequence is that a recreation during a running validation does not start that validation again. The code should still be in the field, so the user can press submit, and I prefer that to a request nobody asked for.

For whitespace I add cleanCode, which trims the ends and turns null into an empty string. I leave whitespace inside a code alone, because nothing here says what a valid code looks like, and joining its parts would be a guess about the format. onSubmitClick then needs only isEmpty, and the existing dialog with title_invalid_code and invite_code_required covers the whitespace-only entry too.

A null passed code needs a decision. The comment on newInstanceWithCode says that the key is stored even for null, and onCreate then calls validateInvitationCode with null. Checking a code that does not exist helps nobody, so the helper stops when cleanCode returns an empty string. The field stays empty, with no dialog, because the user has not submitted anything yet. This is a visible difference for a caller that passes null or blank text, and the comment has to say so.

Two inputs show the difference. Take newInstanceWithCode("FAM123 ", true). Today onCreate validates "FAM123 " with its trailing space, the field stays empty, and a rotation validates it again. With the new lines, "FAM123" appears in the field and is validated once, after isOnBoarding has become true, and a rotation triggers nothing more. Now take two spaces typed into the field. Today isNullOrEmpty is false for them, so they are sent to validation. With the new lines cleanCode gives "", and the user gets the dialog saying that a code is required.

The factory signatures and argument keys keep their form, so existing callers compile as before. The onboarding start screen uses newInstanceOnBoarding, which puts no invitation_code key. For it the helper finds no code, and the screen opens with an empty field as it does now. What does change for users of newInstanceWithCode is the timing, because validation starts with the view instead of in onCreate. The file header and the factory comments describe the old behaviour, so they have to be corrected as well.

Tests should pin down the number of validations as well as the text. A fragment started with a padded code should show the trimmed code and validate it once, and recreating it should leave that count at one. A correction typed before the recreation should still be in the field afterwards. Null and blank passed codes should cause no validation and no dialog, while submitting only spaces should show the dialog. Counting the calls probably needs a way to observe validateInvitationCode from a test, and that still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
- * Lets the user join a family group by typing an invitation code and submitting it. An empty entry
- * raises an error dialog; anything else goes to validateInvitationCode from
- * FamilyGroupBaseFragment. A code passed through newInstanceWithCode is validated already in
- * onCreate, before any view exists. The is_on_boarding argument sets isOnBoarding, and the toolbar
+ * Lets the user join a family group by typing an invitation code and submitting it. Whitespace
+ * around a code is dropped; an entry with nothing left raises an error dialog, and anything else
+ * goes to validateInvitationCode from FamilyGroupBaseFragment. A code passed through
+ * newInstanceWithCode is put in the field and validated once, when the view is first created, so
+ * the user can see and correct it. The is_on_boarding argument sets isOnBoarding, and the toolbar
  * title is shown only when that flag is false. Back presses pop the activity's fragment back
  * stack.
  */
@@ -22,12 +23,16 @@
 class ProvideInvitationFragment : FamilyGroupBaseFragment() {
 
     companion object {
+        // Instance state key for passedCodeHandled.
+        private const val STATE_PASSED_CODE_HANDLED = "passed_code_handled"
+
         @JvmStatic
         fun newInstance() = ProvideInvitationFragment()
 
         /**
-         * The code key is stored even when invitationCode is null, so onCreate still calls
-         * validateInvitationCode, passing null.
+         * Opens the screen with invitationCode in the field and validates it once, as soon as the
+         * view exists. A null or blank invitationCode leaves the field empty and validates
+         * nothing.
          */
         @JvmStatic
         fun newInstanceWithCode(invitationCode: String?, isOnBoarding: Boolean): ProvideInvitationFragment {
@@ -41,7 +46,8 @@
         }
 
         /**
-         * Puts no invitation_code key, so onCreate skips validation.
+         * Puts no invitation_code key, so the field starts empty and nothing is validated until
+         * the user submits a code.
          */
         fun newInstanceOnBoarding(isOnBoarding: Boolean): ProvideInvitationFragment {
             val fragment = newInstance()
@@ -55,11 +61,36 @@
 
     private lateinit var binding: SearchFieldBinding
 
+    // True once the code from the arguments has been dealt with. Kept in the instance state, so
+    // neither a new view nor a recreated fragment validates that code again.
+    private var passedCodeHandled = false
+
+    /**
+     * Drops whitespace around a typed or passed code. Missing text becomes "". Whitespace inside
+     * the code is left for the validation to judge.
+     */
+    private fun cleanCode(rawCode: String?): String = rawCode?.trim().orEmpty()
+
+    /**
+     * Puts the code from the arguments in the field and validates it. Needs the binding, and does
+     * nothing after the first call, so text the user has corrected since is not overwritten.
+     */
+    private fun submitPassedCode() {
+        if (passedCodeHandled)
+            return
+        passedCodeHandled = true
+        val code = cleanCode(arguments?.getString("invitation_code"))
+        // Nothing was submitted by the user yet, so a missing code raises no dialog here.
+        if (code.isEmpty())
+            return
+        binding.searchEdit.setText(code)
+        validateInvitationCode(code)
+    }
+
     private fun onSubmitClick(v: View) {
-        val code = binding.searchEdit.text?.toString()
-        // isNullOrEmpty covers both missing and "" text. A code made only of spaces passes through
-        // to validation.
-        if (code.isNullOrEmpty())
+        val code = cleanCode(binding.searchEdit.text?.toString())
+        // An entry made only of whitespace is empty by now and gets the same dialog as "".
+        if (code.isEmpty())
             showErrorMessageDialog(
                 TimelyBillsApplication.getAppContext().resources.getString(R.string.title_invalid_code),
                 TimelyBillsApplication.getAppContext().resources.getString(R.string.invite_code_required)
@@ -70,13 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before validateInvitationCode and setGroupOwner run below.
+        // Assigned before setGroupOwner runs below and before onViewCreated validates a passed
+        // code.
         context = activity
+        passedCodeHandled = savedInstanceState?.getBoolean(STATE_PASSED_CODE_HANDLED) ?: false
         arguments?.let {
-            // Runs in onCreate, before onCreateView, so binding is not yet initialized at this
-            // point.
-            if (requireArguments().containsKey("invitation_code"))
-                validateInvitationCode(requireArguments().getString("invitation_code"))
             if (it.containsKey("is_on_boarding")) {
                 isOnBoarding = it.getBoolean("is_on_boarding")
             }
@@ -105,6 +134,13 @@
             // added again each time the view is recreated.
             it.onBackPressedDispatcher.addCallback(this.viewLifecycleOwner) { handleBackPressed(it,this) }
         }
+        // Last, so that the screen is fully set up when the validation starts.
+        submitPassedCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSED_CODE_HANDLED, passedCodeHandled)
     }
 
     private fun handleBackPressed(activity: FragmentActivity, dispatcher: OnBackPressedCallback) {
